Editing a patient's allergic, past or personal history on the detail screen is unreliable. After a save, the screen still reloads the whole patient, and that reload can race the save and bring the old text back. The loaded patient also keeps the old history, so reopening the editor can prefill stale text. A cleared history shows up blank, while the same history shows "无" after a load.

A saved history should stay on screen and prefill the next edit. It should look the same after a save as after a load. The doctor should see that a save is running and should not be able to start a second edit while it runs.

The detail screen has three history sections: allergic, past and personal. Each one is wired by hand. In onViewClicked, every case builds an Intent to UpdatePatientInfoActivity with a title and the current value, then calls startActivityForResult with 101, 102 or 103. onActivityResult repeats the same RESULT_OK and hasExtra("value") test three times and passes a server field name string to updatePatientInfo. updatePatientInfo then works backwards from that string to a TextView, and any name other than "allergic" or "personal" falls through to the medical view. The knowledge of which code, title, field name, view and PatientItem member belong together is spread over three methods, and the spreading is where the weaknesses come from.

The first weakness is timing. Android delivers onActivityResult before onResume. So when the editor returns, updatePatientInfo starts its request, and right after that onResume calls loadPatientDeatil. Both run on the io scheduler, and nothing orders them on the server. If the load is answered before the update is committed, reSetViewData writes the old history back into the TextView after updatePatientInfo has set the new one. It also leaves the old text in patientItem.

The second weakness is that patientItem is never touched on a successful update. Only the TextView changes. The next tap on the same section sends patientItem's old history as the "value" extra, so the editor opens with text the doctor just replaced. Whether that happens depends on which request finishes first.

The third weakness is cosmetic but real. reSetViewData shows "无" for an empty history. updatePatientInfo calls setText(field_content) directly, so a cleared history shows as blank until some later reload turns it into "无". Two paths render the same data in two ways.

There are smaller gaps too. updatePatientInfo shows no progress dialog, and the comment above it says so. Nothing stops a second editor from opening while a save is in flight. The history cases also skip HelpUtils.isFastClick, while fast diagnosis, flags and the check rows all use it, so a double tap can stack two editors.

I want one place that knows what each request code means. I keep the three codes as named constants with their existing values 101, 102 and 103, so nothing about the request protocol changes. Small switch helpers map a code to its title, its server field name ("allergic", "medical", "personal", exactly as sent today), its TextView, and its PatientItem member for reading and writing. These could also be an enum, or a small holder class built in onCreate. But the TextViews are only bound after ButterKnife.bind, and the file already leans on switch statements over ids, so switch helpers fit the existing style and keep the bound views out of static state.

A single openHistoryEditor(requestCode) replaces the three click cases. It returns early when patientItem is null, which is today's behaviour. It also returns early while a save is pending or on a fast repeat tap. The "" fallback for a null history stays, with its comment moved along. onActivityResult becomes one test: the code must map to a field, RESULT_OK must be set and the "value" extra must be present. Codes that are not history codes are ignored, just as the old switch had no default. Because I am rewriting that method anyway, I also require data to be non-null. A RESULT_OK with no Intent would have thrown on data.hasExtra before.

For the race, I considered keeping the reload and making updatePatientInfo win, for example by reloading again after the update succeeds. That costs a second full load and still leaves a window. The simpler fact is that the editor changes exactly one field, and updatePatientInfo already knows that field's new value. So when a history editor is started, a flag is set, and the onResume that follows its return clears the flag and skips loadPatientDeatil. If the doctor cancels, nothing changed, so skipping is also correct. Every other child screen is opened with plain startActivity and never sets the flag, so address, flags, profile and check screens still get their reload on return. The first onResume after onCreate also loads as before.

updatePatientInfo now takes the request code instead of the field string and derives the field name itself. It sets a pending flag and shows the progress dialog, and both onError and onData clear the flag and dismiss the dialog, the same way loadPatientDeatil handles its dialog. On success it writes the value into patientItem through the setter helper and renders it through the same showHistory helper that reSetViewData now uses. On failure the toasts stay as they are: "更新失败，请重试" on error and resp.msg on a rejected response. The view and patientItem keep their old values in both cases. The medical fallback disappears, because a code with no field never reaches the request.

Take the case where the doctor changes the allergic history from "青霉素" to "青霉素、头孢" and the server accepts it. Today tvAllergicHistory first becomes "青霉素、头孢". If the parallel reload was answered with the old record, it then flips back to "青霉素", patientItem.allergic_history stays "青霉素", and the editor reopens with "青霉素". After the change, no reload starts. The view shows "青霉素、头孢", patientItem.allergic_history holds it, and the next editor opens with it.

Now take the case where the doctor clears the personal history and the server accepts "". Today tvPersonHistory is set to "", which is a blank line, until some later reload shows "无". After the change, showHistory renders "无" at once and patientItem.personal_history becomes "". Opening the editor again sends "", which matches what a fresh load would give.

There are a few edge cases. If the activity is recreated while the editor is open, the new instance has patientItem null and the skip flag false. The result still reaches updatePatientInfo, the setter does nothing on a null patientItem, and the view is set. Then onResume loads normally, so that rare path keeps today's behaviour, race included. If the screen is backgrounded while a save is pending, the next onResume reloads as usual. The pending flag only blocks the history editors, not the other sections.

Several comments become false and need mending. The file header has to say that the reload is skipped after a history editor and that patientItem is updated on a confirmed save. The field comment on checkItems and patientItem has to say that a save writes into patientItem. The onViewClicked comment has to describe the new history guards. The comment on updatePatientInfo that says no dialog is shown has to go, and the onResume comment has to name the exception.

A test should check three things. After a successful save for each of the three codes, the matching TextView and PatientItem member hold the submitted text, and the empty string renders as "无". A resume that directly follows an editor's return does not call the load, while the next resume does. A rejected update leaves both the view and patientItem unchanged and toasts resp.msg.

@@ -1,11 +1,12 @@
 /*
  * Shows one patient's profile and check history and lets the doctor edit three history texts.
  * initView reads the id, age and age unit extras. Each onResume reloads the patient from the
- * server, and the response fills the header views through reSetViewData and rebuilds the check
- * rows through reSetCheckList. The three history sections open an editor with request codes 101,
- * 102 and 103. onActivityResult passes the returned text to updatePatientInfo, which changes the
- * matching TextView only after the server confirms. patientItem and checkItems hold the last
- * loaded response and are read by the click handlers.
+ * server, except the one that follows the return of a history editor, and the response fills the
+ * header views through reSetViewData and rebuilds the check rows through reSetCheckList. The three
+ * history sections open an editor through openHistoryEditor with request codes 101, 102 and 103.
+ * onActivityResult passes the returned text to updatePatientInfo, which changes the matching
+ * TextView and the matching patientItem member only after the server confirms. patientItem and
+ * checkItems hold the last loaded response and are read by the click handlers.
  */
 package com.CaldaLor.DoctorEyes.activity;
 
@@ -80,6 +81,18 @@
     TextView tvPersonHistory;
 
     /**
+     * Request codes of the three history editors. Each code also picks the editor title, the field
+     * name sent to the server, the TextView and the PatientItem member of its history.
+     */
+    private static final int REQUEST_ALLERGIC_HISTORY = 101;
+    private static final int REQUEST_MEDICAL_HISTORY = 102;
+    private static final int REQUEST_PERSONAL_HISTORY = 103;
+    /**
+     * Text shown for an empty history, both after a load and after a save.
+     */
+    private static final String EMPTY_HISTORY = "无";
+
+    /**
      * Read from the "id" extra and sent unchanged with every request and to every child screen
      * opened from here.
      */
@@ -87,11 +100,22 @@
     String age;
     String age_unit;
     /**
-     * Both stay null until the first successful load, and a later load replaces them. Click
-     * handlers must therefore tolerate null.
+     * Both stay null until the first successful load, and a later load replaces them. A confirmed
+     * history save also writes its text into patientItem. Click handlers must therefore tolerate
+     * null.
      */
     List<CheckItem> checkItems;
     PatientItem patientItem;
+    /**
+     * Set when a history editor is started. The onResume that follows its return skips the reload,
+     * because the editor changes only one history and updatePatientInfo applies that change
+     * itself; a reload running at the same time could otherwise bring the old text back.
+     */
+    boolean skipReloadOnResume;
+    /**
+     * True while a history save waits for the server. No history editor opens during that time.
+     */
+    boolean historyUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,9 +245,9 @@
         tvWeight.setText(TextUtils.isEmpty(patientItem.weight) ? "-- kg" : patientItem.weight + " kg");
         tvCity.setText(TextUtils.isEmpty(patientItem.live_city) ? "--" : patientItem.live_city);
         // Empty histories show the same placeholder text in all three history fields.
-        tvAllergicHistory.setText(TextUtils.isEmpty(patientItem.allergic_history) ? "无" : patientItem.allergic_history);
-        tvMedicalHistory.setText(TextUtils.isEmpty(patientItem.medical_history) ? "无" : patientItem.medical_history);
-        tvPersonHistory.setText(!TextUtils.isEmpty(patientItem.personal_history) ? patientItem.personal_history : "无");
+        showHistory(tvAllergicHistory, patientItem.allergic_history);
+        showHistory(tvMedicalHistory, patientItem.medical_history);
+        showHistory(tvPersonHistory, patientItem.personal_history);
         // Label contents are joined with " | " and nothing follows the last one: contents A, B, C
         // give "A | B | C". A null or empty list leaves the flag text blank.
         String strlabel = "";
@@ -237,6 +261,103 @@
             }
         }
         tvFlag.setText(strlabel);
+    }
+
+
+    /**
+     * Shows a history text, or the placeholder when it is null or empty. Used after a load and
+     * after a save, so both look the same.
+     */
+    private void showHistory(TextView textView, String history) {
+        textView.setText(TextUtils.isEmpty(history) ? EMPTY_HISTORY : history);
+    }
+
+    /**
+     * Editor title of a history request code, or null for any other code.
+     */
+    private String historyTitle(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ALLERGIC_HISTORY:
+                return "过敏史";
+            case REQUEST_MEDICAL_HISTORY:
+                return "既往史";
+            case REQUEST_PERSONAL_HISTORY:
+                return "个人史";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Field name the server expects for a history request code, or null for any other code.
+     */
+    private String historyField(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ALLERGIC_HISTORY:
+                return "allergic";
+            case REQUEST_MEDICAL_HISTORY:
+                return "medical";
+            case REQUEST_PERSONAL_HISTORY:
+                return "personal";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * TextView of a history request code, or null for any other code.
+     */
+    private TextView historyView(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ALLERGIC_HISTORY:
+                return tvAllergicHistory;
+            case REQUEST_MEDICAL_HISTORY:
+                return tvMedicalHistory;
+            case REQUEST_PERSONAL_HISTORY:
+                return tvPersonHistory;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Current text of a history in patientItem. Null while no patient has loaded.
+     */
+    private String historyValue(int requestCode) {
+        if (patientItem == null) {
+            return null;
+        }
+        switch (requestCode) {
+            case REQUEST_ALLERGIC_HISTORY:
+                return patientItem.allergic_history;
+            case REQUEST_MEDICAL_HISTORY:
+                return patientItem.medical_history;
+            case REQUEST_PERSONAL_HISTORY:
+                return patientItem.personal_history;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a saved history in patientItem so that the next editor opens with it. Nothing is
+     * stored while no patient has loaded.
+     */
+    private void setHistoryValue(int requestCode, String value) {
+        if (patientItem == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_ALLERGIC_HISTORY:
+                patientItem.allergic_history = value;
+                break;
+            case REQUEST_MEDICAL_HISTORY:
+                patientItem.medical_history = value;
+                break;
+            case REQUEST_PERSONAL_HISTORY:
+                patientItem.personal_history = value;
+                break;
+        }
     }
 
 
@@ -319,7 +440,8 @@
 
 
     /**
-     * The history sections and the address list do nothing until patientItem has loaded. Fast
+     * The history sections and the address list do nothing until patientItem has loaded. The
+     * history sections also ignore taps while a history save is running and fast repeat taps. Fast
      * diagnosis and flags open even before the load, just without customer_id or jsonstr. A tap on
      * the head always opens the profile editor.
      */
@@ -335,22 +457,10 @@
                 }
                 break;
             case R.id.ll_allergic_history://过敏史
-                if (patientItem != null) {
-                    Intent intent1 = new Intent(mContext, UpdatePatientInfoActivity.class);
-                    intent1.putExtra("title", "过敏史");
-                    // A null history is sent as "", so the editor starts empty rather than
-                    // receiving no value.
-                    intent1.putExtra("value", null != patientItem.allergic_history ? patientItem.allergic_history : "");
-                    startActivityForResult(intent1, 101);
-                }
+                openHistoryEditor(REQUEST_ALLERGIC_HISTORY);
                 break;
             case R.id.ll_medical_history://既往史
-                if (patientItem != null) {
-                    Intent intent2 = new Intent(mContext, UpdatePatientInfoActivity.class);
-                    intent2.putExtra("title", "既往史");
-                    intent2.putExtra("value", null != patientItem.medical_history ? patientItem.medical_history : "");
-                    startActivityForResult(intent2, 102);
-                }
+                openHistoryEditor(REQUEST_MEDICAL_HISTORY);
                 break;
             case R.id.tv_fast_diagnosis://快速诊断
                 if (!HelpUtils.isFastClick()) {
@@ -377,12 +487,7 @@
                 }
                 break;
             case R.id.ll_person_history://个人史
-                if (patientItem != null) {
-                    Intent intent5 = new Intent(mContext, UpdatePatientInfoActivity.class);
-                    intent5.putExtra("title", "个人史");
-                    intent5.putExtra("value", null != patientItem.personal_history ? patientItem.personal_history : "");
-                    startActivityForResult(intent5, 103);
-                }
+                openHistoryEditor(REQUEST_PERSONAL_HISTORY);
                 break;
             case R.id.iv_head: //编辑用户信息
                 Intent intent = new Intent(mContext, AddUserActivity.class);
@@ -396,43 +501,49 @@
         }
     }
 
+    /**
+     * Opens the editor of one history. Nothing happens before patientItem has loaded, while an
+     * earlier save still waits for the server, or on a fast repeat tap.
+     */
+    private void openHistoryEditor(int requestCode) {
+        if (patientItem == null || historyUpdating || HelpUtils.isFastClick()) {
+            return;
+        }
+        String value = historyValue(requestCode);
+        Intent intent = new Intent(mContext, UpdatePatientInfoActivity.class);
+        intent.putExtra("title", historyTitle(requestCode));
+        // A null history is sent as "", so the editor starts empty rather than receiving no value.
+        intent.putExtra("value", null != value ? value : "");
+        // The editor changes only this history, so its return needs no reload.
+        skipReloadOnResume = true;
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each request code stands for one history field, and the matching field name is sent to
-        // the server. A result counts only with RESULT_OK and a "value" extra.
-        switch (requestCode) {
-            case 101://过敏史
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data.hasExtra("value")) {
-                        updatePatientInfo("allergic", data.getStringExtra("value"));
-                    }
-                }
-                break;
-            case 102://既往史
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data.hasExtra("value")) {
-                        updatePatientInfo("medical", data.getStringExtra("value"));
-                    }
-                }
-                break;
-            case 103://个人史
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data.hasExtra("value")) {
-                        updatePatientInfo("personal", data.getStringExtra("value"));
-                    }
-                }
-                break;
-        }
-    }
-
-
-    /**
-     * No progress dialog is shown. On success, the view is set to the submitted text directly
-     * instead of reloading. The onResume that follows the editor's return also reloads the whole
-     * patient, independently of this request.
-     */
-    private void updatePatientInfo(final String field_str, final String field_content) {
+        // Each history request code stands for one history field, and the matching field name is
+        // sent to the server. Other codes are ignored. A result counts only with RESULT_OK and a
+        // "value" extra.
+        if (historyField(requestCode) == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("value")) {
+            updatePatientInfo(requestCode, data.getStringExtra("value"));
+        }
+    }
+
+
+    /**
+     * Saves one history while the progress dialog is shown. On success, the view and patientItem
+     * are set to the submitted text directly instead of reloading, and an empty text shows the
+     * same placeholder as after a load. The onResume that follows the editor's return skips its
+     * reload, so no older server copy replaces the saved text.
+     */
+    private void updatePatientInfo(final int requestCode, final String field_content) {
+        final String field_str = historyField(requestCode);
+        historyUpdating = true;
+        showProgressDialog();
         NetTool.getApi().updatePatient(field_str, field_content, person_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -440,25 +551,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        historyUpdating = false;
+                        dismissProgressDialog();
                         ToastUtil.show("更新失败，请重试");
                     }
 
                     @Override
                     public void onData(BaseResp<Object> resp) {
+                        historyUpdating = false;
+                        dismissProgressDialog();
                         if ("success".equals(resp.status)
                                 && "200".equals(resp.encode)) {
-                            // Any field name other than "allergic" or "personal" updates the
-                            // medical history view.
-                            if ("allergic".equals(field_str)) {
-                                tvAllergicHistory.setText(field_content);
-                            } else if ("personal".equals(field_str)) {
-                                tvPersonHistory.setText(field_content);
-                            } else {
-                                tvMedicalHistory.setText(field_content);
-                            }
+                            // The next editor of this history opens with the saved text.
+                            setHistoryValue(requestCode, field_content);
+                            showHistory(historyView(requestCode), field_content);
                         } else {
                             // When the server rejects the update, its own message is shown and the
-                            // view keeps its old text.
+                            // view and patientItem keep their old text.
                             ToastUtil.show(resp.msg);
                         }
                     }
@@ -470,7 +579,12 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume makes changes made in child screens, such as the address,
-        // flags or profile, appear on return.
+        // flags or profile, appear on return. The return from a history editor is the exception:
+        // updatePatientInfo applies that change itself.
+        if (skipReloadOnResume) {
+            skipReloadOnResume = false;
+            return;
+        }
         loadPatientDeatil();
     }
 }
